The walk through SIM activation checks which fragment is on screen and what state the server ends in. It never checks what the user actually sees. After a region is picked, nothing confirms that the tariff step shows its name. After a tariff is chosen, nothing confirms that "Lake" appears. The two payment dialogs are closed without checking that they were on screen or that closing them dismissed them. The second dialog is not even checked to be something other than another error. The walk should verify the visible labels and the dialog behaviour at these points.

The test drives one partner card through every step. It uses `shown(tag)` to wait for each fragment and then touches that fragment's fields directly. Its assertions are few. One `assertTrue` checks that the first payment produced an `ErrorDialog`. Two `assertEquals` calls check the server's activation state. Everything the user reads along the way is unchecked. If the region picker returned without the tariff screen updating its label, the walk would still pass. The same holds if the chosen tariff never appeared on the step, or if the close button on a dialog did nothing.

The region and tariff picks are the clearest gaps. The test knows the exact strings it chose: it clicks the row labelled "Новоозёрск" in `choose_region_list_view`, and the more view of the row labelled "Lake" in `tariff_list_view`. After each pick it calls `flow.pause().resume()` to bring the tariff step back. Those two names are the natural thing for the step to display afterwards. The region is shown to the user as the context for the tariff list, and the tariff is what the user is about to confirm with `tariffButton`.

I do not know the concrete view types behind `regionView` and `tariffView`. The test only ever calls `performClick` on them, so I will not cast them to `TextView`. Instead I want a check that reads the screen the way a user does. It should walk the fragment's view tree and gather the text of every visible `TextView`, then ask whether the expected name appears anywhere. This does not depend on which widget carries the label. It also does not break if the label sits inside a compound view. `EditText` is a `TextView` subclass, so typed input counts as visible text too, which is what a user would see.

The collector has to respect visibility. A label that is `GONE` or `INVISIBLE` is not something the user reads, and its children are not either. So the walk stops at any view whose visibility is not `View.VISIBLE`, and it recurses into a `ViewGroup` only when the group itself is visible. Empty texts are skipped so the output stays readable. Each text goes on its own line. That gives a good failure message: when the name is missing, the assertion prints everything the screen does show. That tells a missing label apart from a wrong one, such as another region name or a placeholder. I will write this as a private static `screenText(View)` with a recursive helper, and put an `assertShows(View, String)` on top of it.

For the region check there is one timing question. After the region `pick` and `pause().resume()`, the present code clicks `tariffView` straight away. It does not wait for the step to be resumed again, unlike after the tariff pick, where it does call `shown(StepTariffFragment.TAG)`. Reading the label before the fragment has resumed could catch the old text. So I first call `shown(StepTariffFragment.TAG)` again, which waits for the fragment to be visible and resumed, and only then assert. This also makes the tariff click happen on a resumed fragment, which matches how the second half of the step is already handled.

Here is what the region check does for the pick in the test. Today, after "Новоозёрск" is clicked, the walk goes straight on to `tariffView` whatever the screen says. With the new lines, `screenText(tariff.getView())` must contain "Новоозёрск", or the test fails with the collected lines in the message. If the step still showed a prompt such as a "choose region" label, the message would show that prompt instead of a silent pass.

After the tariff pick, the test already waits for the step with `shown`. I assert there that the screen shows "Lake". I also assert that it still shows "Новоозёрск", because choosing a tariff should not wipe the region the user picked a moment ago. The comment above that `shown` call only talks about waiting before the button press, so I widen it to say the labels are checked too.

The payment dialogs are the other user-facing gap. After the first `pay()`, the test takes `ShadowDialog.getLatestDialog()`, checks that it is an `ErrorDialog`, and clicks `closeButton`. It never checks that the dialog was showing. A dialog that was shown and then dismissed would still be the latest one. It also never checks that the click dismissed it. I add `assertTrue(unpaid.isShowing())` before the click and `assertFalse(unpaid.isShowing())` after it. `isShowing` is the platform's own `Dialog` method. `BaseDialog` must be a `Dialog` subclass, since the test already casts the result of `getLatestDialog()` to it. The server-state assertion that follows stays where it is, after the close.

The second payment is checked more loosely still. The present code casts the latest dialog and clicks its close button in one expression. It would accept a second `ErrorDialog`, or even the very same first dialog if no new one had been shown. I give the dialog a name, `paid`, and assert four things about it: it is a different object from `unpaid`, it is not an `ErrorDialog`, it is showing, and the close click dismisses it. The later `shown(StepRegistrationAcceptFragment.TAG)` and the `SIM_COMPLETE` check stay as they are. The new checks only tighten what happens before them.

Take the second attempt as an example. With `answerPaidOnceForTest(40213L, "card-1")` armed, the present lines close whatever dialog is latest and wait for the accept step. Under the new lines, if the flow showed another error dialog, the walk would fail at the `instanceof` check with a clear message. Today it would likely fail later and less clearly, while waiting for the accept fragment. If no new dialog appeared at all, the identity check catches it, because `getLatestDialog()` would still return `unpaid`.

I considered checking the error dialog's wording. The test has no known message text to compare against, and `closeButton` may well carry text of its own. A "has some text" check would therefore prove nothing. The showing-and-dismissed pair is the part of the dialog's behaviour the test can pin down without guessing at copy.

The new assertions need imports. `assertFalse` joins the static `Assert` imports, and `TextView` and `ViewGroup` join the Android imports. Everything else used is the platform view API or something the file already calls. The file header describes what the walk checks, and today it mentions only the server state. I extend it to say that the chosen region and tariff are read back from the tariff step and that both payment dialogs are checked for being shown and closed.

No check is dropped or loosened. The existing `instanceof ErrorDialog` assertion and both server-state assertions stay as they are. The only change to the flow itself is the extra `shown` wait after the region pick. That wait only waits; it does not change which step comes next or what is sent to the server.

@@ -5,12 +5,15 @@
  * built by Robolectric from the captured intent while the flow is paused, and their results are
  * handed back before the flow resumes. The server state of the activation id taken just after the
  * scan is checked twice: it is still waiting for payment after an unanswered payment and complete
- * after a paid one.
+ * after a paid one. What the user sees is checked too: the tariff step must show the picked region
+ * and tariff by name, and each payment dialog must be on screen before its close button is pressed
+ * and gone after it, the second one being a new dialog that is not an error.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.sim.flow.activity;
 
 import static app.AppTestRunner.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +21,9 @@
 import android.content.ComponentName;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +88,44 @@
         flow.resume();
     }
 
+    /**
+     * Collects the text of every visible TextView under root, depth first, one per line. Views that
+     * are GONE or INVISIBLE, and everything under them, are left out, and so are empty texts, so the
+     * result is what the user can read on that screen or dialog.
+     */
+    private static String screenText(View root) {
+        StringBuilder out = new StringBuilder();
+        collectText(root, out);
+        return out.toString();
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append(text).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Fails unless the visible text under root contains expected; the message lists everything the
+     * screen does show, so a missing label can be told apart from a wrong one.
+     */
+    private static void assertShows(View root, String expected) {
+        String text = screenText(root);
+        assertTrue("expected \"" + expected + "\" on screen, but it shows:\n" + text, text.contains(expected));
+    }
+
     @Test
     public void partnerCardGoesFromTheScanToTheResult() throws Exception {
         flow = scanned("8970199000000000023", OrderCodeFragment.CLASS_NAME);
@@ -98,6 +141,9 @@
         tariff.regionView.performClick();
         pick(flow, regions -> row(view(regions.getWindow().getDecorView(), "choose_region_list_view"), "Новоозёрск").performClick());
         flow.pause().resume();
+        // Waits for the tariff step to be resumed again, then reads the picked region back from it.
+        shown(StepTariffFragment.TAG);
+        assertShows(tariff.getView(), "Новоозёрск");
         tariff.tariffView.performClick();
         pick(flow, tariffs -> {
             ((ItemTariffView) row(view(tariffs.getWindow().getDecorView(), "tariff_list_view"), "Lake")).moreView.performClick();
@@ -105,8 +151,11 @@
             view(tariffs.getWindow().getDecorView(), "tariff_detail_choice_action_view").performClick();
         });
         flow.pause().resume();
-        // Waits for the tariff step to be resumed again before its button is pressed.
+        // Waits for the tariff step to be resumed again; before its button is pressed it must show
+        // the chosen tariff and still show the region picked before it.
         shown(StepTariffFragment.TAG);
+        assertShows(tariff.getView(), "Lake");
+        assertShows(tariff.getView(), "Новоозёрск");
         tariff.tariffButton.performClick();
 
         StepUserAgreementFragment agreement = shown(StepUserAgreementFragment.TAG);
@@ -160,13 +209,21 @@
         // stays waiting for payment.
         BaseDialog unpaid = (BaseDialog) ShadowDialog.getLatestDialog();
         assertTrue(unpaid instanceof ErrorDialog);
+        assertTrue("the payment error dialog is not on screen", unpaid.isShowing());
         unpaid.closeButton.performClick();
+        assertFalse("the close button left the payment error dialog on screen", unpaid.isShowing());
         assertEquals(ApiServer.SIM_WAITING_PAYMENT, server.activationState(id));
         // Arms a single paid answer, so the second attempt completes the activation and leads to
         // the accept step.
         PayFormActivity.answerPaidOnceForTest(40213L, "card-1");
         pay();
-        ((BaseDialog) ShadowDialog.getLatestDialog()).closeButton.performClick();
+        // The paid attempt shows a dialog of its own, not the earlier one and not another error.
+        BaseDialog paid = (BaseDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the paid attempt showed no new dialog", paid != unpaid);
+        assertFalse("the paid attempt ended in an error dialog", paid instanceof ErrorDialog);
+        assertTrue("the payment result dialog is not on screen", paid.isShowing());
+        paid.closeButton.performClick();
+        assertFalse("the close button left the payment result dialog on screen", paid.isShowing());
         shown(StepRegistrationAcceptFragment.TAG);
         assertEquals(ApiServer.SIM_COMPLETE, server.activationState(id));
     }
